The colour helpers throw away transparency. Every result comes back fully opaque, whatever alpha the inputs carry. So a translucent highlight that is brightened, darkened, inverted or moderated turns into a solid block. Two translucent colours that are averaged or blended also lose their see-through quality. The helpers should keep alpha. The single-colour helpers should return the input's own alpha. The two-colour helpers should mix alpha with the same weights they already use for red, green and blue. Results for opaque colours must not change in any way, including the rounding behaviour.

Every helper ends in the same shape: a call to the three-argument Color constructor with red, green and blue worked out by integer arithmetic. That constructor always produces alpha 255. No method ever reads getAlpha, so transparency is lost at every step. The header comment states this openly ("any alpha is dropped"), but for GUI code it is a real gap. Translucent selection and overlay colours are common, and passing one through brightenColor or blendToBackground should not make it solid.

The arithmetic is also spread across the file six times over. averageColors, blendColors, blendToBackground, brightenColor, darkenColor and moderateColor all compute a weighted mean of two sets of channels. They differ only in the weights and in the second colour: an equal split, caller-supplied weights, four to one, white, black, or a grey at Midpoint_. Adding alpha to each of those three-line constructors one by one would repeat the same fourth expression six times.

I would rather have one private helper that takes two weights, two colours and an explicit alpha. It computes the truncated weighted mean of red, green and blue and builds a four-argument Color. Each public method then states only its own recipe. I keep alpha as a separate parameter instead of mixing it inside the helper like the other channels. The correct alpha rule depends on the caller. For brightenColor, mixing the input with Color.WHITE would also mix its alpha with white's 255, so a colour at 64 would come out at 159. That is wrong, because brightening should not make something more opaque. The single-colour transforms therefore pass InputColor.getAlpha() unchanged. The two-colour ones pass the weighted mean of both alphas, using the same weights as the colour channels.

The rounding must stay identical, because callers pin exact values. The helper uses the same form as the current code, (w1*a + w2*b)/(w1+w2), with integer division. An equal split reproduces (a+b)/2, and four to one reproduces (4a+b)/5. Brightening against WHITE still gives (x+255)/2, darkening against BLACK still gives x/2, and moderating against a grey built from Midpoint_ on all three channels still gives (x+127)/2. For opaque inputs the alpha is 255 in every path. The mean of 255 and 255 is 255, and the four-to-one mean is (4*255+255)/5 = 255. So averaging new Color(200,100,0) with black still equals new Color(100,50,0). Blending red at weight 1 with black at weight 3 still equals new Color(63,0,0). Brightening grey 100 still gives 177, and darkening gives 50. Color.equals compares the full packed value including alpha, so these comparisons keep holding.

invertColor is not a mix, so it keeps its own constructor call and just gains InputColor.getAlpha() as the fourth argument. I do not invert alpha. Inverting the colour of a translucent overlay should give a translucent overlay of the opposite hue, not flip how much it covers.

Here are two concrete cases. For averageColors(new Color(200,100,0,128), Color.BLACK), today's code returns (100,50,0) at alpha 255. Afterwards it returns (100,50,0) at alpha (128+255)/2 = 191. For brightenColor(new Color(0,0,0,64)), today's result is (127,127,127) at 255, and afterwards it is (127,127,127) at 64.

Now the failure cases blendColors documents. When the weights sum to zero, the alpha argument is computed at the call site and divides by Color1Weight+Color2Weight. Arguments are evaluated before the helper body runs, so the same ArithmeticException is thrown first. Negative weights can still push a channel outside 0–255, and the four-argument constructor rejects that with the same IllegalArgumentException. The one new way to fail is that alpha itself can now go out of range for translucent inputs with negative weights. For opaque inputs it cannot, because both alphas are 255 and the weighted mean stays 255. I will extend the existing comment to name alpha alongside the channels.

The header comment becomes false and must be rewritten to describe how alpha is carried. The per-method comments also need touching. The brighten, darken and moderate examples stay numerically true but should say that alpha is kept, and blendToBackground's four-parts-to-one description now also covers alpha. ColorStep_ and Midpoint_ keep their names and values, and no public signature changes, so existing callers compile unchanged. Midpoint_ is declared below the methods, but static initialisation finishes before any method runs, so building the grey from it inside moderateColor is safe.

A test should pin down three things. First, opaque results are exactly unchanged. Second, a translucent input keeps its alpha through brightenColor, darkenColor, moderateColor and invertColor. Third, averageColors, blendColors and blendToBackground produce the truncated weighted alpha, for example 191 for the averaging case above. A further case worth adding is that blendColors with a zero weight sum still throws ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that derive a new opaque colour from one or two inputs by integer
- * arithmetic on each red, green and blue channel, so halves round down and any alpha is dropped.
- * Mixing with white, black or the mid grey 127 gives lighter, darker or less saturated variants.
+ * arithmetic on each red, green and blue channel, so halves round down. Alpha is carried through:
+ * helpers taking two colours mix it with the same weights as the other channels, and helpers
+ * taking one colour keep the input's alpha. Mixing with white, black or the mid grey 127 gives
+ * lighter, darker or less saturated variants.
  */
 package NorteRen;
 
@@ -12,48 +14,40 @@
     /* Average Two Colors */
     public static Color averageColors(Color C1,Color C2)
     {
-        // For example, 255 averaged with 0 gives 127.
-        return new Color((C1.getRed()+C2.getRed())/2,
-                         (C1.getGreen()+C2.getGreen())/2,
-                         (C1.getBlue()+C2.getBlue())/2);
+        // For example, 255 averaged with 0 gives 127. Alpha is averaged the same way.
+        return mixColors(1,C1,1,C2,(C1.getAlpha()+C2.getAlpha())/2);
     }
 
     /* Blend Two Colors */
     public static Color blendColors(int Color1Weight,Color Color1,int Color2Weight,Color Color2)
     {
         // This is a weighted mean per channel. Weights summing to zero throw ArithmeticException,
-        // and negative weights can push a channel outside 0-255, which Color rejects.
-        return new Color((Color1Weight*Color1.getRed()+Color2Weight*Color2.getRed())/(Color1Weight+Color2Weight),
-                         (Color1Weight*Color1.getGreen()+Color2Weight*Color2.getGreen())/(Color1Weight+Color2Weight),
-                         (Color1Weight*Color1.getBlue()+Color2Weight*Color2.getBlue())/(Color1Weight+Color2Weight));
+        // and negative weights can push a channel, alpha included, outside 0-255, which Color rejects.
+        return mixColors(Color1Weight,Color1,Color2Weight,Color2,
+                         (Color1Weight*Color1.getAlpha()+Color2Weight*Color2.getAlpha())/(Color1Weight+Color2Weight));
     }
 
     /* Blend Selected Color to Background */
     public static Color blendToBackground(Color BaseColor,Color InputColor)
     {
-        // The result is four parts BaseColor to one part InputColor: a base of 255 and an input of
-        // 0 give 204.
-        return new Color((4*BaseColor.getRed()+InputColor.getRed())/5,
-                         (4*BaseColor.getGreen()+InputColor.getGreen())/5,
-                         (4*BaseColor.getBlue()+InputColor.getBlue())/5);
+        // The result is four parts BaseColor to one part InputColor, alpha included: a base of 255
+        // and an input of 0 give 204.
+        return mixColors(4,BaseColor,1,InputColor,
+                         (4*BaseColor.getAlpha()+InputColor.getAlpha())/5);
     }
 
     /* Brighten Color */
     public static Color brightenColor(Color InputColor)
     {
-       // Each channel moves halfway to 255, so 0 becomes 127.
-       return new Color((InputColor.getRed()+Color.WHITE.getRed())/2,
-                        (InputColor.getGreen()+Color.WHITE.getGreen())/2,
-                        (InputColor.getBlue()+Color.WHITE.getBlue())/2);
+       // Each channel moves halfway to 255, so 0 becomes 127. Alpha is kept.
+       return mixColors(1,InputColor,1,Color.WHITE,InputColor.getAlpha());
     }
 
     /* Darken Color */
     public static Color darkenColor(Color InputColor)
     {
-       // Each channel is halved, so 255 becomes 127.
-       return new Color((InputColor.getRed()+Color.BLACK.getRed())/2,
-                        (InputColor.getGreen()+Color.BLACK.getGreen())/2,
-                        (InputColor.getBlue()+Color.BLACK.getBlue())/2);
+       // Each channel is halved, so 255 becomes 127. Alpha is kept.
+       return mixColors(1,InputColor,1,Color.BLACK,InputColor.getAlpha());
     }
 
     /* Invert Color */
@@ -61,16 +55,27 @@
     {
        return new Color(Color.WHITE.getRed()-InputColor.getRed(),
                         Color.WHITE.getGreen()-InputColor.getGreen(),
-                        Color.WHITE.getBlue()-InputColor.getBlue());
+                        Color.WHITE.getBlue()-InputColor.getBlue(),
+                        InputColor.getAlpha());
     }
 
     /* Moderate Color */
     public static Color moderateColor(Color InputColor)
     {
-       // Each channel moves halfway to Midpoint_: 255 becomes 191 and 0 becomes 63.
-       return new Color((InputColor.getRed()+Midpoint_)/2,
-                        (InputColor.getGreen()+Midpoint_)/2,
-                        (InputColor.getBlue()+Midpoint_)/2);
+       // Each channel moves halfway to Midpoint_: 255 becomes 191 and 0 becomes 63. Alpha is kept.
+       return mixColors(1,InputColor,1,new Color(Midpoint_,Midpoint_,Midpoint_),InputColor.getAlpha());
+    }
+
+    /* Mix Red, Green and Blue by Weight, Taking the Given Alpha */
+    private static Color mixColors(int Weight1,Color Color1,int Weight2,Color Color2,int Alpha)
+    {
+        // Integer division truncates, so halves round down. Weights summing to zero throw
+        // ArithmeticException, and a channel or Alpha outside 0-255 is rejected by Color.
+        int TotalWeight = Weight1+Weight2;
+        return new Color((Weight1*Color1.getRed()+Weight2*Color2.getRed())/TotalWeight,
+                         (Weight1*Color1.getGreen()+Weight2*Color2.getGreen())/TotalWeight,
+                         (Weight1*Color1.getBlue()+Weight2*Color2.getBlue())/TotalWeight,
+                         Alpha);
     }
 
     protected static int ColorStep_ = 96;
